The ad tests only cover part of the settings they vary. Nothing checks the splash when the home ad is switched off, and nothing checks that all_ad_status at "0" silences both full-screen ads even when their own switches say "1". The Create_pack path is never tried with an unreadable master switch. Skipping the inner ad is only checked to finish Webact, not to avoid starting another screen. The suite should cover every way the three switches can silence an ad, so a regression in the master switch is caught.

The class rewrites the settings JSON before each test through adSettings, which varies all_ad_status, full_home_ad_stat and full_inner_ad_stat. It then builds either SplashActivity or navigation and reads the outcome from the WebView's last loaded data and from the started activities. Four cases exist today. "1","1","0" shows the home ad on the splash. "1","0","1" opens Webact over Choose_image. "1","0","0" opens Choose_image alone. "","1","0" leaves the splash without the home ad.

The header comment says the three switches decide what the splash shows and what Create_pack opens. The cases, though, only switch the master off once, by making it unreadable, and only on the splash. all_ad_status at "0", its plain off value, is never tried. So a change that ignored the master switch, and looked only at full_home_ad_stat or full_inner_ad_stat, would pass every test here. That is the gap I want to close. The master switch exists to turn everything off from the server in one place, and that is the kind of setting that quietly stops working.

The splash with its own home switch at "0" is also untested. The only "go straight to navigation" case reaches that state through the unreadable status. If the splash treated "any successful fetch" as "show the ad", the empty-status case would still pass. A plain "1","0","0" splash case pins the home switch by itself. In that case I also want to check the value kept on GlobalClass. The first test asserts that getfull_home_ad_stat returns "1" after the fetch, and the same call should return the fetched "0" here. That shows the stored value follows the server and is not merely set when the ad shows.

For the Create_pack side I add two cases. With "0","0","1", the inner switch is on but the master is off, so only Choose_image should start. With "","0","1", the master is unreadable. As on the splash, I expect it to count as off, so again only Choose_image starts. The existing empty-status splash test says an empty all_ad_status "cannot be read as a number", and the inner check probably reads the same field the same way. The test will pin that down. If the Create_pack handler were the one place that forgot, this case catches it.

On the splash I add "0","1","1", where every per-ad switch is on and only the master is off. The expectation matches the empty-status case: TestSupport.nextStarted reports navigation, and the splashscrwebview never loads data. nextStarted probably waits for the fetch before answering, since the empty-status test already relies on it for the same kind of assertion. So I reuse it rather than idleUntil, which waits for a load that should never come.

Take the input "0","0","1" as an example. Today no test runs it. After this work, pressing Create_pack must give exactly the list holding Choose_image's class name. If the code used only full_inner_ad_stat, the list would hold Choose_image and then Webact, and the assertEquals on the list would fail. For "0","1","1" on the splash, a master-blind implementation would load the "<p>Home ad</p>" body into the WebView. getLastLoadData would then be non-null and the assertNull would fail. With a correct implementation it stays null and navigation is started.

The inner-ad test also deserves one sharper check. Its comment says skipping finishes Webact and so uncovers Choose_image. Today the test only asserts isFinishing. If the skip button also started Choose_image again, the user would see it twice in the back stack, and the test would not notice. Asserting that shadowOf(webact).getNextStartedActivity() is null after the click makes the comment's claim true to the letter. I build Webact directly from the recorded intent, so its started-activity queue only holds what Webact itself starts. The assertion therefore covers the skip alone.

Four tests now press Create_pack, and the long chain through getSupportFragmentManager, getFragments().get(1), getView and findViewById would be copied into each of them. I move it into one private helper next to adSettings. The existing remark about fragment 1 being the first_create page goes with it, so the two current Create_pack tests read the same as before and the new ones stay short. I considered a similar helper for building the splash. But each splash test builds it in one line already, and the first test needs the splash object for several checks, so a helper would add little there.

I leave the existing assertions exactly as they are. The only change inside the existing tests is the helper call in place of the identical inline chain, plus the extra check after the skip. Nothing is loosened. The shared ClassRule site still gets its settings file rewritten at the start of each new test by adSettings, before any screen fetches it, so ordering between tests does not matter.

The header comment says the tests vary three switches but does not say which combinations matter. I extend it to say that the cases cover each full-screen ad on and off, and the master switch at "0" and unreadable. Both of those must silence the ads whatever their own switches say. That keeps the comment true now that the class states this as its scope.

One thing still has to be checked when this runs. I assume the value kept on GlobalClass after a "1","0","0" fetch is the string "0", not a default or null. If the app only records the switch when the ad is shown, that assertion exposes it. That would be a finding about the app, not a reason to drop the check.

@@ -3,7 +3,9 @@
  * button opens. Each test first rewrites the settings JSON on the class's served site, varying
  * three switches: all ads, the home full-screen ad and the inner full-screen ad. It then builds
  * the screen under Robolectric. Results are read from the HTML last loaded into a WebView and from
- * the activities recorded as started.
+ * the activities recorded as started. The cases cover each full-screen ad switched on and off, and
+ * the all-ads switch at "0" and unreadable; both of those must silence the two ads whatever their
+ * own switches say.
  */
 package sticker.whatsapp;
 
@@ -49,6 +51,14 @@
                 + "\"inpage\":\"\",\"other_code\":\"\",\"notification\":\"\",\"exit_ad\":\"\",\"home_half_ad\":\"\"}]}");
     }
 
+    /**
+     * Presses the Create_pack button. Fragment 1 of navigation is the first_create page, and its
+     * Create_pack button is the one being tested.
+     */
+    private static void pressCreatePack(navigation main) {
+        main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.Create_pack).performClick();
+    }
+
     @Test
     public void splashShowsTheHomeAdAndItsSkipOpensNavigation() throws Exception {
         adSettings("1", "1", "0");
@@ -73,9 +83,7 @@
     public void withTheInnerAdOnWebactOpensOverTheScreenAndSkipLandsOnIt() throws Exception {
         adSettings("1", "0", "1");
         navigation main = TestSupport.start();
-        // Fragment 1 of navigation is the first_create page, and its Create_pack button is the one
-        // being tested.
-        main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.Create_pack).performClick();
+        pressCreatePack(main);
 
         List<Intent> screens = TestSupport.started(main);
         // With the inner switch on, Choose_image is started first and Webact second, so the ad
@@ -86,15 +94,39 @@
         assertTrue(shadowOf((WebView) webact.findViewById(R.id.butonfull)).getLastLoadData().data.contains("Inner ad"));
         webact.findViewById(R.id.skipweb).performClick();
         assertTrue(webact.isFinishing());
+        // Skipping only closes the ad; it starts nothing, so Choose_image underneath is not opened
+        // a second time.
+        assertNull(shadowOf(webact).getNextStartedActivity());
     }
 
     @Test
     public void withTheInnerAdOffTheScreenOpensDirectly() throws Exception {
         adSettings("1", "0", "0");
         navigation main = TestSupport.start();
-        main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.Create_pack).performClick();
+        pressCreatePack(main);
 
         // With the inner switch at "0", only Choose_image is started.
+        assertEquals(List.of(Choose_image.class.getName()), TestSupport.names(TestSupport.started(main)));
+    }
+
+    @Test
+    public void withAllAdsOffTheScreenOpensDirectlyEvenWithTheInnerAdOn() throws Exception {
+        // all_ad_status "0" overrides the inner switch, so Webact is never started.
+        adSettings("0", "0", "1");
+        navigation main = TestSupport.start();
+        pressCreatePack(main);
+
+        assertEquals(List.of(Choose_image.class.getName()), TestSupport.names(TestSupport.started(main)));
+    }
+
+    @Test
+    public void aStatusThatIsNoNumberLeavesTheInnerAdOff() throws Exception {
+        // As on the splash, an empty all_ad_status counts as off, so the inner switch at "1" is
+        // not enough to start Webact.
+        adSettings("", "0", "1");
+        navigation main = TestSupport.start();
+        pressCreatePack(main);
+
         assertEquals(List.of(Choose_image.class.getName()), TestSupport.names(TestSupport.started(main)));
     }
 
@@ -108,4 +140,24 @@
         assertEquals(navigation.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
         assertNull(shadowOf((WebView) splash.findViewById(R.id.splashscrwebview)).getLastLoadData());
     }
+
+    @Test
+    public void withTheHomeAdOffTheSplashGoesStraightToNavigation() throws Exception {
+        // Only the home switch is off here; the all-ads switch is a readable "1".
+        adSettings("1", "0", "0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(navigation.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+        assertNull(shadowOf((WebView) splash.findViewById(R.id.splashscrwebview)).getLastLoadData());
+        // The fetched "0" is kept on GlobalClass just as a "1" is.
+        assertEquals("0", ((GlobalClass) splash.getApplication()).getfull_home_ad_stat());
+    }
+
+    @Test
+    public void withAllAdsOffTheHomeAdStaysOffEvenWithItsSwitchOn() throws Exception {
+        // all_ad_status "0" overrides both full-screen switches, so the splash shows no ad.
+        adSettings("0", "1", "1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(navigation.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+        assertNull(shadowOf((WebView) splash.findViewById(R.id.splashscrwebview)).getLastLoadData());
+    }
 }
